The upload-finish callback in AbsReport cannot be trusted as the end of an upload. When the upload stops early (null context, failed log query, no gzip file, empty upload address) it never fires, so whoever waits for it waits forever. When it does fire, it comes before the success or failure handling, so the owner may shut down while uploaded entries still need clearing. The callback should fire exactly once per upload, always as the last thing that happens. Hooks, error codes, messages and the request itself should stay as they are.

The callback interface has one method, onUploadFinish, and its name promises that the upload is over. The present doNet breaks that promise in two ways. Some paths leave the method without reaching the call at all, and the paths that do reach it make the call while part of the work is still ahead. Both faults come from the same cause: the call is an ordinary statement in the middle of one long method, so it depends on everything above it and knows nothing of what follows.

The silent paths are easy to name. A null ctx throws a MarsNetException straight away, a failing queryContent is turned into another one, and a null gzip file gives a third. doUpload catches MarsNetException, so the failure ends there and the ITask hears nothing. Unchecked exceptions are worse off: doUpload does not catch them, and they too pass by the callback on their way out.

This matters because ExceptionJobService hands an ITask to the report and then calls doUpload. A job service probably uses that signal to tell the platform that its job is done. If the signal is missing, the job stays open until the system cuts it off. I still have to check what its callback does, but a finish signal that can be skipped is wrong for any owner.

The early signal is the subtler fault. Today onUploadFinish runs first, and only then does dealUploadSuccess run, followed by setLastUploadTime. An owner that takes the callback at its word may let the process go at that point. The server then has the entries, while the local cleanup that a subclass probably does in dealUploadSuccess may never happen, and the same entries could go out again on the next run.

The smallest repair would be to add the call before each throw and move the existing one below the hooks. I do not want that. It leaves several copies of a rule that should exist once, it does nothing for unchecked exceptions, and the next early exit would bring the fault back. A finally block states the rule directly: whatever happens inside, the callback comes last.

A finally around the present body would work, but the body is long, deeply nested, and carries a Throwable t that starts as a failure and is cleared on success. I prefer to split it by stage. uploadEntries queries, compresses and builds the form, postEntries sends it, dealUploadResult picks the hook, and doNet becomes a short frame with the finally. The result travels as a return value: null for success, otherwise the reason. That makes the order of hook and callback visible at a glance.

I put the guarantee in doNet and not in doUpload because doNet is the overridden entry point and could be reached by another route through the base class. One case remains in doUpload: when the resource address is empty it only logs "upload uri is null" and never enters doNet. That branch has to announce the end itself. The two places exclude each other, so neither can produce a second call for the same upload.

Take a null context. Under the present code doNet throws a MarsNetException with code -999 and the text "AbsReport ctx is null", doUpload catches it, and onUploadFinish is called zero times. Under the new code the same exception with the same code and text leaves uploadEntries, no hook runs, the finally calls onUploadFinish once, and the exception then reaches doUpload as before.

Take next a response with code 500 and message "Internal Server Error". The error text is "code :500, message :Internal Server Error" both before and after. Today the order is onUploadFinish, dealUploadFail, then the log entry. Afterwards it is dealUploadFail, the log entry, then onUploadFinish. For a successful response the order changes in the same way: dealUploadSuccess and setLastUploadTime come first, and the callback closes the run.

Empty content needs care because it is easy to change by accident. Today it skips the request, keeps the default failure with code 999 and text 请求失败, and so ends in dealUploadFail. It is tempting to treat "nothing to send" as its own outcome, but the subclasses may rely on the hook running, and it is not what is being asked for. uploadEntries therefore returns that same default failure, and only the position of the callback moves.

I also keep the fail hook away from the early checks. When the context is null or the query breaks, dealUploadFail does not run today, and a subclass hook may assume that a query has taken place. Running it there would be a new behaviour with its own risks. The comments on the hook and on the callback should say this plainly, since the difference between "the hook ran" and "the upload ended" is exactly what has been unclear.

Exceptions inside the hooks deserve a thought too. Whatever dealUploadSuccess throws is caught and printed, so the callback follows normally. dealUploadFail is not wrapped, so an unchecked exception from it still leaves doNet, but the finally now delivers the callback on the way. If the callback itself throws, that exception propagates as it does today, with the one improvement that the hooks have already finished by then. Where it throws after an early failure, it replaces the MarsNetException, which I accept instead of swallowing an owner's fault.

In the sending stage the behaviour stays put. The client is still created on first use, a null response still yields code -999 with "response is null", the response is still closed, and an IOException still becomes the failure reason and is not thrown. The check for a null requestBody goes away because build() on the form builder always returns an object. I let postEntries declare MarsNetException, since buildClient may declare it and sits outside the try today as well.

A test should use a small subclass that records each hook and an ITask that records into the same list. It should pin down the order hook then callback for a successful answer, a 500, an IOException and empty content, and a single callback without any hook for a null context, a throwing queryContent and a null gzip file. An empty resource address should give one callback too, and a throwing dealUploadFail should still be followed by it. On the paths that already give the signal today, the only thing an owner may notice is that it arrives later by the time the hooks take, so a slow hook is worth keeping in mind when the callers are checked.

@@ -2,7 +2,8 @@
  * Uploads a batch of log entries as a gzip-compressed multipart form POST to urlHost +
  * "/v1/json_logs", with the entries supplied by a subclass. doUpload calls doNet, which asks
  * queryContent for the JSON text, gzips it, attaches app and device fields and sends the request
- * synchronously. It then fires the ITask callback and calls dealUploadSuccess or dealUploadFail.
+ * synchronously. It then calls dealUploadSuccess or dealUploadFail and, as the last step on every
+ * path, fires the ITask callback.
  * The protected count field lets a subclass record in queryContent how many items it consumed and
  * use that number in dealUploadSuccess, so queryContent must run before the success hook.
  */
@@ -49,8 +50,8 @@
     protected Context ctx;
 
     /**
-     * May be null. It is not called when doNet throws before the request stage, such as on a null
-     * context, a queryContent failure or a null gzip file.
+     * May be null. Otherwise it is called once per doUpload, as the last step, also when the upload
+     * ends early on a null context, a queryContent failure or a null gzip file.
      */
     protected ITask iTask;
 
@@ -58,6 +59,10 @@
      * 任务执行状态回调
      */
     public interface ITask {
+        /**
+         * Called once per upload, after the result hook (if any) is done. It says that the upload
+         * is over, not that it succeeded.
+         */
         void onUploadFinish();
     }
 
@@ -74,11 +79,15 @@
     protected abstract String queryContent(Context context, int limit, int size);
 
     /**
-     * Runs only after a successful HTTP response; anything it throws is printed and then stops the
-     * last-upload time from being recorded.
+     * Runs only after a successful HTTP response and before the ITask callback; anything it throws
+     * is printed and then stops the last-upload time from being recorded.
      */
     protected abstract void dealUploadSuccess() throws Throwable;
 
+    /**
+     * Runs before the ITask callback when there was nothing to send or the request did not succeed.
+     * It does not run when uploadEntries throws.
+     */
     protected abstract void dealUploadFail();
 
     @Override
@@ -88,8 +97,25 @@
     @Override
     protected MarsNetEntity doNet(MarsNetEntity marsNetEntity) throws MarsNetException {
 
-        // 默认视为失败，只有请求成功时才清空
-        Throwable t = new MarsNetException(999, "请求失败");
+        try {
+            // An early check that throws skips both hooks and passes its exception on.
+            dealUploadResult(uploadEntries());
+        } finally {
+            // The owner may let the process go once it is told, so nothing of this upload may be
+            // left to do after this call.
+            notifyUploadFinish();
+        }
+
+        // Always null; the outcome reaches callers only through the hooks.
+        return null;
+    }
+
+    /**
+     * Queries, compresses and posts one batch. Returns null when the server accepted it, otherwise
+     * the reason why it was not delivered. Throws on a null context, a queryContent failure or a
+     * null gzip file.
+     */
+    private Throwable uploadEntries() throws MarsNetException {
 
         if (ctx == null) {
             throw new MarsNetException(-999, "AbsReport ctx is null");
@@ -109,16 +135,19 @@
             throw new MarsNetException(-999,throwable.getMessage() != null ? throwable.getMessage():"AbsReport queryContent exception");
         }
 
-        // Null or empty content skips the request entirely, leaves t as the default failure, and
-        // still fires the callback before dealUploadFail.
-        if (!TextUtils.isEmpty(content)) {
-            File gzipFile = ExceptionReporterUtils.gzip(ctx, content);
-            if (gzipFile == null) {
-                throw new MarsNetException(-999,"AbsReport gzip file is null");
-            }
-           // The entries part carries the gzip file with an empty filename; device_type is the
-           // literal "android" while the device UUID goes in device_id.
-           MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Null or empty content skips the request entirely and counts as the default failure, so
+        // dealUploadFail still runs.
+        if (TextUtils.isEmpty(content)) {
+            return new MarsNetException(999, "请求失败");
+        }
+
+        File gzipFile = ExceptionReporterUtils.gzip(ctx, content);
+        if (gzipFile == null) {
+            throw new MarsNetException(-999,"AbsReport gzip file is null");
+        }
+        // The entries part carries the gzip file with an empty filename; device_type is the
+        // literal "android" while the device UUID goes in device_id.
+        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("app_id", appId)
                     .addFormDataPart("app_name", appName)
                     .addFormDataPart("app_version", appVersion)
@@ -129,49 +158,55 @@
                     .addFormDataPart("entries_encoding", "gzip")
                     .addFormDataPart("entries", "", RequestBody.create(MediaType.parse("application/zip"), gzipFile)).build();
 
-            // Created lazily and kept for later calls on the same instance.
-            if (okHttpClient == null) {
-                okHttpClient = buildClient().build();
-            }
-            if (requestBody != null) {
-                Request request = new Request.Builder().url(getResourceUri())
-                    .post(requestBody)
-                    .build();
-
-                try {
-                    // execute() is synchronous, so doUpload blocks its caller until the server
-                    // answers or an IOException is thrown.
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            t = null;
-                        } else {
-                            // For example, a 500 response with message "Internal Server Error"
-                            // gives "code :500, message :Internal Server Error".
-                            String msg = "code :" + response.code() + ", message :" + response.message();
-                            t = new MarsNetException(response.code(),!TextUtils.isEmpty(msg) ? msg:"请求失败");
-                        }
-                        // Closing releases the connection; the response body is never read.
-                        response.close();
-                    } else {
-                        t = new MarsNetException(-999,"response is null");
-                    }
-
-                } catch (IOException e) {
-                    // Network errors are stored rather than rethrown so the failure hook still
-                    // runs.
-                    t = e;
-                }
-
-            }
-        }
-
-        // Fires before the success or failure hook, so any cleanup done in dealUploadSuccess has
-        // not happened yet when the callback runs.
+        return postEntries(requestBody);
+    }
+
+    /**
+     * Sends the form and waits for the answer. Returns null on a successful response, otherwise
+     * the error to report.
+     */
+    private Throwable postEntries(RequestBody requestBody) throws MarsNetException {
+        // Created lazily and kept for later calls on the same instance.
+        if (okHttpClient == null) {
+            okHttpClient = buildClient().build();
+        }
+        Request request = new Request.Builder().url(getResourceUri())
+                .post(requestBody)
+                .build();
+
+        try {
+            // execute() is synchronous, so doUpload blocks its caller until the server answers or
+            // an IOException is thrown.
+            Response response = okHttpClient.newCall(request).execute();
+            if (response == null) {
+                return new MarsNetException(-999,"response is null");
+            }
+            Throwable t = null;
+            if (!response.isSuccessful()) {
+                // For example, a 500 response with message "Internal Server Error" gives
+                // "code :500, message :Internal Server Error".
+                String msg = "code :" + response.code() + ", message :" + response.message();
+                t = new MarsNetException(response.code(),!TextUtils.isEmpty(msg) ? msg:"请求失败");
+            }
+            // Closing releases the connection; the response body is never read.
+            response.close();
+            return t;
+        } catch (IOException e) {
+            // Network errors are returned rather than thrown so the failure hook still runs.
+            return e;
+        }
+    }
+
+    private void notifyUploadFinish() {
         if (iTask != null) {
             iTask.onUploadFinish();
         }
-
+    }
+
+    /**
+     * Runs the hook that matches the result; t is null after a successful upload.
+     */
+    private void dealUploadResult(Throwable t) {
         if (t == null) {
             try {
                 dealUploadSuccess();
@@ -183,9 +218,6 @@
             dealUploadFail();
             Logger.e(TAG,!TextUtils.isEmpty(t.getMessage()) ? t.getMessage():" upload fail" );
         }
-
-        // Always null; the outcome reaches callers only through the hooks and the callback.
-        return null;
     }
 
     public void doUpload(){
@@ -196,6 +228,8 @@
                 doNet(null);
             }else {
                 Logger.v(getClass().getSimpleName(),"upload uri is null");
+                // doNet does not run here, so the end has to be announced from this branch.
+                notifyUploadFinish();
             }
         } catch (MarsNetException e) {
 
